On the tweet timeline of the profile screen, refresh and load-more requests can interfere with each other and with a rebuilt view. Two overlapping pulls share one item total, a recreated view processes the last reply of the old view again, and a server that keeps reporting more items without moving its cursor is queried forever while the spinner turns. Each pull or scroll should be counted by itself, replies to a superseded request or a destroyed view should be ignored, and paging should end when it cannot get any older. Thresholds, error messages and normal paging must stay as they are.

The paging state lives in four fields today: refreshItemCount and loadMoreItemCount hold running totals, and refreshResult and loadMoreResult are LiveData objects that last as long as the fragment. observeResults attaches one observer to each LiveData, and both observers do almost the same work. They handle a null response and a nonzero ret, add itemListCount to the total, and then either end the spinner or ask for an older page. Nothing in this arrangement says which pull or scroll a reply belongs to, and the problems in the task follow from that.

The most serious problem is the chained request. When hasMore is set and the total is below 12, the observer requests the next page from response.minSeq without comparing that value to the seq it has just used. Suppose a refresh brings 5 items with minSeq 900, and the reply to the request from 900 brings 0 items, minSeq 900 and hasMore still set. The total stays at 5, so the same request goes out again, and as long as the server keeps answering that way, it never stops. finishRefresh is never reached, so the spinner never stops either.

A minSeq of 0 is just as bad. Seq 0 is what requestRefreshData sends to get the newest page, so it cannot mean "older than this page". An empty protobuf reply probably leaves the field at 0, which makes this case easy to run into if the server sends hasMore with an empty page.

The second problem is overlap. If the user pulls again while a chain is still running, both chains post into refreshResult and add to refreshItemCount. Say the first chain has counted 5, the second pull brings the same 5, and the first chain's follow-up then brings 8. The total reaches 18 and the spinner ends, although the second pull has only 5 items of its own. The reset to 0 then also wipes out the second chain's progress.

The third problem is the rebuilt view. The observers are bound to viewLifecycleOwner, but the LiveData objects belong to the fragment, and LiveData hands its last value to every new observer. If the last refresh reply held 8 items with hasMore set, a new view counts those 8 again, finds them below 12 and requests an older page from the old minSeq. This happens alongside the first-page request that onViewCreated sends anyway.

All three problems go away if each run owns its state. I introduce a small private class, PageChain, holding the kind of run, the cursor the pending request was sent with, an item count and its own MutableLiveData. Follow-up requests within a run keep posting into that run's LiveData. A new pull creates a new object, so two runs can no longer share a total, and a reply to an old run arrives in a LiveData that nobody observes any more.

I considered keeping the shared LiveData and resetting the counters whenever a request starts. That would repair the total at the moment of the pull, but a late reply from the old chain would still be added to it, because result carries nothing here that ties it to its request. Ignoring a new pull while an old one is running is not attractive either, because a reply that never comes would then block refreshing for good. Letting the latest run win is simpler, and it matches what the user has just asked for.

startChain takes over from observeResults. It removes the observer from the previous run of the same kind, stores the new run, and observes its result with the logic the two observers used to duplicate. Refresh and load-more still differ in how the spinner stops, which finishSpinner decides: finishRefresh for one, finishLoadMore(100) for the other. The two kinds stay independent of each other, as they are now, so a pull does not cancel a running load-more.

I observe with the fragment itself instead of viewLifecycleOwner. startChain now runs from requestRefreshData, which the base class probably also calls, and viewLifecycleOwner throws when there is no view. The fragment's lifecycle has no such restriction, but it outlives the view, so onDestroyView removes the observers of both runs. No reply from an old view can then reach a new one. Both observe and removeObservers need the main thread, which pull and scroll callbacks should provide.

The cursor check sits beside the count. minSeq counts as moved when it is nonzero and either the pending request was for the newest page or minSeq is smaller than the cursor. The check matters only below the threshold of 12. A page that reaches 12 items still ends the run through the last branch even if its minSeq is odd, so that outcome does not change. In the example above, the first reply moves the cursor from 0 to 900. The second reply also says 900, which is not below 900, so the run is stalled and ends after two requests.

A stalled run ends like one with hasMore at 0: the spinner stops and the end footer is set. The empty state needs more care. Today a refresh with no items that the server itself ends shows it regardless of the adapter, and load-more also requires an empty adapter. I keep both rules. A stalled refresh follows the stricter one, since a server that still claims more items has not said that the profile is empty, and rows already in the adapter should not be declared missing.

Ordinary paging keeps its results. A first page of 5 with hasMore set and minSeq 900 still triggers a request from 900, and a reply with 8 items and a smaller minSeq still brings the count to 13 and ends the run with setNoMoreContent(false, false). The error dialogs are the same calls in the same places. Log wording does change a little, because the shared branches now record whether the run is a refresh in place of the two separate counter names.

ProfileFragment creates MyProfileTweetTimelineFragment with no arguments and checks for its type, and neither is affected. The removed fields and observeResults are private, so nothing outside the class can depend on them. The comments that describe the shared channels, including the overview at the top, have to be corrected along with the code.

Tests should use a fake repository that captures each LiveData it is handed. One should answer twice with the same minSeq and check that no third request goes out and that the spinner stops, with a variant where minSeq is 0. Another should start a second refresh, answer the first one late and check that nothing happens until the second is answered. A third should recreate the view and expect exactly one request, from seq 0. The 5 plus 8 case and a load-more that ends on a non-empty list should pin the behaviour that stays.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's tweets in a load-more list, with paging state kept in two LiveData result
- * channels. onViewCreated attaches observers to refreshResult and loadMoreResult and then asks
- * ProfileRepository for the first page. Each reply either ends the spinner or chains another
- * request for older items into the same LiveData, until 12 items have built up or the server
- * reports no more. The rows come from a separate repository LiveData observed in bindUserInfo,
+ * Shows a user's tweets in a load-more list. Every refresh or load-more run is a PageChain with
+ * its own LiveData, item count and cursor, and a new run replaces the previous one of its kind.
+ * onViewCreated asks ProfileRepository for the first page. Each reply either ends the spinner or
+ * chains another request for older items into the same LiveData, until 12 items have built up, the
+ * server reports no more or its cursor stops moving. onDestroyView stops listening to both runs.
+ * The rows come from a separate repository LiveData observed in bindUserInfo,
  * which hands each list to the adapter, syncs pending like states and scrolls to the top when the
  * head item changes. Click callbacks open profile, comment and topic screens by class name.
  */
@@ -47,46 +48,45 @@
      */
     private var lastItemId = 0L
     /**
-     * Running total of items across one chain of refresh requests. Every path that ends the chain
-     * (null response, error, no more, threshold reached) puts it back to 0.
-     */
-    private var refreshItemCount = 0
-    /**
-     * Same running total as refreshItemCount, but for chains of load-more requests.
-     */
-    private var loadMoreItemCount = 0
+     * The latest refresh run. Only its replies are listened to; earlier runs have lost their
+     * observer.
+     */
+    private var refreshChain: PageChain? = null
+    /**
+     * Same as refreshChain, but for load-more runs. The two kinds do not affect each other.
+     */
+    private var loadMoreChain: PageChain? = null
     /**
      * Set on the first bindUserInfo call and never cleared here, so the repository list is
      * observed once per fragment instance.
      */
     private var observing = false
-    /**
-     * Passed to the repository as the sink for refresh replies. Chained follow-up requests reuse
-     * this object, so every reply reaches the same observer in observeResults.
-     */
-    private var refreshResult = MutableLiveData<ProtobufNetworkTaskResult<TweetProto.GetUserPageResponse>>()
-    /**
-     * Sink for load-more replies, reused for chained follow-ups in the same way as refreshResult.
-     */
-    private var loadMoreResult = MutableLiveData<ProtobufNetworkTaskResult<TweetProto.GetUserPageResponse>>()
 
     override fun onStop() {
         super.onStop()
         Log.i(TAG, "onStop")
     }
 
+    /**
+     * The runs are observed with the fragment's lifecycle, so they are cut off here to keep a late
+     * reply from reaching the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshChain?.result?.removeObservers(this)
+        loadMoreChain?.result?.removeObservers(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy")
     }
 
     /**
-     * The observers are bound to the view lifecycle first, then the first page (seq 0) is
-     * requested into refreshResult.
+     * Every new view starts its own refresh run from the first page (seq 0).
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeResults()
         requestRefreshData()
     }
 
@@ -289,18 +289,36 @@
     }
 
     /**
-     * Both observers follow the same shape. A null response shows a network error, and a nonzero
-     * ret shows the response error. Either way the spinner is finished and the counter reset.
-     * Success adds the page size to the counter and then branches on hasMore and the threshold of
-     * 12.
-     */
-    private fun observeResults() {
-        refreshResult.observe(viewLifecycleOwner, Observer { result ->
+     * Stops the spinner that belongs to this kind of run.
+     */
+    private fun finishSpinner(chain: PageChain) {
+        if (chain.isRefresh) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore(100)
+        }
+    }
+
+    /**
+     * Makes chain the current run of its kind and listens for its replies. The previous run of
+     * that kind loses its observer, so late replies to it change nothing here. A null response
+     * shows a network error, and a nonzero ret shows the response error. Either way the spinner is
+     * finished. Success adds the page size to the run's count and then branches on hasMore, the
+     * threshold of 12 and whether minSeq has moved.
+     */
+    private fun startChain(chain: PageChain) {
+        if (chain.isRefresh) {
+            refreshChain?.result?.removeObservers(this)
+            refreshChain = chain
+        } else {
+            loadMoreChain?.result?.removeObservers(this)
+            loadMoreChain = chain
+        }
+        chain.result.observe(this, Observer { result ->
             val response = result.response
             if (null == response) {
                 ErrorHandler.ErrorHandlerInstance.showNetworkError(requireActivity())
-                refreshLayout?.finishRefresh()
-                refreshItemCount = 0
+                finishSpinner(chain)
                 return@Observer
             }
             val baseResponse = response.baseResp
@@ -309,98 +327,54 @@
                         requireActivity(),
                         baseResponse
                 )
-                refreshLayout?.finishRefresh()
-                refreshItemCount = 0
+                finishSpinner(chain)
                 return@Observer
             }
             // Worked example: the first page brings 5 items with hasMore set, so the count is 5,
             // below 12, and the next page is requested from minSeq. That reply brings 8, the count
-            // reaches 13, and the chain ends with a reset to 0.
-            refreshItemCount += response.itemListCount
-            if (0 == response.hasMore) {
+            // reaches 13, and the run ends.
+            chain.itemCount += response.itemListCount
+            val belowThreshold = chain.itemCount < 12
+            // minSeq can carry the run on only when it is set and, unless the newest page was
+            // asked for, lies below the seq of the request. Otherwise the same page would be
+            // requested over and over.
+            val cursorMoved = response.minSeq != 0L && (chain.cursor == 0L || response.minSeq < chain.cursor)
+            val stalled = belowThreshold && !cursorMoved
+            if (0 == response.hasMore || stalled) {
                 // 没有更多内容
-                refreshLayout?.finishRefresh()
+                finishSpinner(chain)
                 // createTime is taken as seconds and scaled to milliseconds. With no profile data
                 // it is 0, so the epoch date gets formatted.
                 val time = profileFragment?.profileData?.createTime ?: 0
                 val createTimeNum = time.toLong() * 1000L
                 val createTime = DateFormatter.formatDotDate(createTimeNum)
-                // The empty state is chosen only when the whole refresh chain returned zero items.
-                val profileEmptyEnable = refreshItemCount == 0
+                // The empty state needs a run with zero items. Unless the server itself ended a
+                // refresh, the adapter must hold no rows either, so running out of pages on a
+                // non-empty list shows the end footer.
+                val refreshEnded = chain.isRefresh && 0 == response.hasMore
+                val profileEmptyEnable = chain.itemCount == 0 && (refreshEnded || (adapter?.itemCount ?: 0) == 0)
                 setNoMoreContent(profileEmptyEnable, true, false, true, createTime)
-                refreshItemCount = 0
-                Log.i(TAG, "no more content")
-            } else if (refreshItemCount < 12) {
+                Log.i(TAG, "no more content  refresh:" + chain.isRefresh + "  stalled:" + stalled)
+            } else if (belowThreshold) {
                 Log.i(TAG,
-                        "response.itemListCount == " + response.itemListCount + "  mRefreshItemCount:" + refreshItemCount + "  minSeq:" + response.minSeq
+                        "response.itemListCount == " + response.itemListCount + "  refresh:" + chain.isRefresh + "  chainItemCount:" + chain.itemCount + "  minSeq:" + response.minSeq
                 )
                 // The spinner is left running here. The follow-up asks for items with a smaller
                 // seq than this page's minSeq, and its reply re-enters this same observer.
+                chain.cursor = response.minSeq
                 findRepository(ProfileRepository::class.java).getUserPage(
                         seq = response.minSeq,
                         nextPageType = VallavexCommdefEnum.GetNextPageType.SC_GET_NEXT_PAGE_TYPE_WITH_SMALLER_SEQ,
                         tweetType = SnsEnums.TweetType.SC_TWEET_TYPE_NORMAL,
-                        getUserPageResponseLiveData = refreshResult
+                        getUserPageResponseLiveData = chain.result
                 )
             } else {
                 // This branch is reached when hasMore is set and at least 12 items have built up
                 // in this chain.
                 Log.i(TAG,
-                        "response success  itemCount:" + response.itemListCount + "  mRefreshItemCount:" + refreshItemCount
-                )
-                refreshItemCount = 0
-                refreshLayout?.finishRefresh()
-                setNoMoreContent(false, false)
-            }
-        })
-
-        loadMoreResult.observe(viewLifecycleOwner, Observer { result ->
-            val response = result.response
-            if (null == response) {
-                ErrorHandler.ErrorHandlerInstance.showNetworkError(requireActivity())
-                refreshLayout?.finishLoadMore(100)
-                loadMoreItemCount = 0
-                return@Observer
-            }
-            val baseResponse = response.baseResp
-            if (0 != baseResponse.ret) {
-                ErrorHandler.ErrorHandlerInstance.showResponseError(
-                        requireActivity(),
-                        baseResponse
-                )
-                refreshLayout?.finishLoadMore(100)
-                loadMoreItemCount = 0
-                return@Observer
-            }
-            loadMoreItemCount += response.itemListCount
-            if (0 == response.hasMore) {
-                Log.i(TAG, "hasMore == 0")
-                refreshLayout?.finishLoadMore(100)
-                // Unlike refresh, the empty state here also needs the adapter to hold no rows.
-                // Running out of pages on a non-empty list shows the end footer rather than the
-                // empty view.
-                val profileEmptyEnable = loadMoreItemCount == 0 && (adapter?.itemCount ?: 0) == 0
-                val time = profileFragment?.profileData?.createTime ?: 0
-                val createTimeNum = time.toLong() * 1000L
-                val createTime = DateFormatter.formatDotDate(createTimeNum)
-                setNoMoreContent(profileEmptyEnable, true, false, true, createTime)
-                loadMoreItemCount = 0
-            } else if (loadMoreItemCount < 12) {
-                Log.i(TAG,
-                        "response.itemListCount == " + response.itemListCount + "  mLoadMoreItemCount:" + loadMoreItemCount + "  minSeq:" + response.minSeq
-                )
-                // Continues the load-more chain from this page's minSeq into loadMoreResult until
-                // 12 items have built up or hasMore is 0.
-                findRepository(ProfileRepository::class.java).getUserPage(
-                        seq = response.minSeq,
-                        nextPageType = VallavexCommdefEnum.GetNextPageType.SC_GET_NEXT_PAGE_TYPE_WITH_SMALLER_SEQ,
-                        tweetType = SnsEnums.TweetType.SC_TWEET_TYPE_NORMAL,
-                        getUserPageResponseLiveData = loadMoreResult
-                )
-            } else {
-                Log.i(TAG, "response success  itemCount:" + response.itemListCount + "  mLoadMoreItemCount:" + loadMoreItemCount)
-                refreshLayout?.finishLoadMore(100)
-                loadMoreItemCount = 0
+                        "response success  itemCount:" + response.itemListCount + "  refresh:" + chain.isRefresh + "  chainItemCount:" + chain.itemCount
+                )
+                finishSpinner(chain)
                 setNoMoreContent(false, false)
             }
         })
@@ -533,7 +507,9 @@
      * seq 0 with the repository's default page type requests the newest page.
      */
     override fun requestRefreshData() {
-        findRepository(ProfileRepository::class.java).getUserPage(seq = 0L, getUserPageResponseLiveData = refreshResult)
+        val chain = PageChain(isRefresh = true, cursor = 0L)
+        startChain(chain)
+        findRepository(ProfileRepository::class.java).getUserPage(seq = 0L, getUserPageResponseLiveData = chain.result)
     }
 
     /**
@@ -554,11 +530,13 @@
             if (currentList.isNotEmpty() && lastFeedItem != null) {
                 val seq = lastFeedItem.seq
                 Log.i(TAG, "lastItem:$lastItem   seq:$seq")
+                val chain = PageChain(isRefresh = false, cursor = seq)
+                startChain(chain)
                 findRepository(ProfileRepository::class.java).getUserPage(
                         seq = seq,
                         nextPageType = VallavexCommdefEnum.GetNextPageType.SC_GET_NEXT_PAGE_TYPE_WITH_SMALLER_SEQ,
                         tweetType = SnsEnums.TweetType.SC_TWEET_TYPE_NORMAL,
-                        getUserPageResponseLiveData = loadMoreResult
+                        getUserPageResponseLiveData = chain.result
                 )
             } else {
                 // A null item at that index ends load-more with an error log instead of a request.
@@ -569,6 +547,16 @@
             refreshLayout?.finishLoadMore()
             Log.e(TAG, "last item index is error, last item index:%s, current list size:%s", lastItem, currentList.size)
         }
+    }
+
+    /**
+     * One run of page requests, from the pull or scroll that starts it to the reply that ends it.
+     * cursor is the seq the pending request was sent with, 0 for the newest page. Follow-up
+     * requests reuse result, so every reply of the run reaches the same observer.
+     */
+    private class PageChain(val isRefresh: Boolean, var cursor: Long) {
+        val result = MutableLiveData<ProtobufNetworkTaskResult<TweetProto.GetUserPageResponse>>()
+        var itemCount = 0
     }
 
     companion object {
